The stale-file check only covers one direction of the maximum-age limit. It shows that a file older than the limit gives STALE. Nothing shows that a file within the limit still loads. A manager that reports STALE whenever a limit is set would pass. The test should cover the within-limit case too.

The test writes main.playlist, sleeps 20 ms, and builds a LOAD intent by hand with a MAX_AGE_MILLISECS of 10L. It then expects exactly PLAYLIST_NOT_LOADED:STALE. That proves the age limit can reject a file. It does not prove the limit is compared against the file's age. A manager that treated any MAX_AGE_MILLISECS extra as "too old" would give the same single broadcast. The other load checks never send the extra, so the branch where a limit is set and met is never exercised.

I want the same file loaded again, with a limit it clearly meets. Building a second intent by hand would duplicate the action string and both extras. Instead I move that construction into a small helper next to expandIntent. It takes an id, a file and a limit, and uses prefix and manager the same way expandIntent does. The stale case then calls it with 10L, which is the same intent as today: same action, component, FILENAME and MAX_AGE_MILLISECS. That check is unchanged. Adding an optional limit to the factory method instead would mean changing PlaylistManager, which is outside this test.

For the fresh case I first clear the current playlist. Otherwise a passing name check could just be the playlist left over from the expand. Then I load main.playlist with a limit of 60000L and expect exactly PLAYLIST_LOADED. The current playlist's name must be "main", as set before the expand. Sixty seconds is far above the roughly 20 ms the file has aged, so the check is not timing-sensitive. The later steps are unaffected. The CancelledWhileWorking load does not depend on the current playlist, and the current playlist is set to null again before the expand and save errors.

With the file about 20 ms old, a limit of 10 gives PLAYLIST_NOT_LOADED:STALE, as before. A limit of 60000 must now give PLAYLIST_LOADED, with getCurrentPlaylist().name equal to "main". Under today's lines that second outcome is never asked for.

@@ -135,10 +135,14 @@
         // MAX_AGE_MILLISECS below.
         handle(PlaylistManager.class, expandIntent(MAIN_ID, "main.playlist"));
         Thread.sleep(20);
-        // Built by hand so that MAX_AGE_MILLISECS can be added.
-        Intent stale = new Intent(prefix(MAIN_ID) + "action.LOAD", null, context, PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "main.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED:STALE"), handle(PlaylistManager.class, stale));
+        // Built with loadIntent so that MAX_AGE_MILLISECS can be added.
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED:STALE"),
+                handle(PlaylistManager.class, loadIntent(MAIN_ID, "main.playlist", 10L)));
+        // Within a generous limit the same file is fresh enough, so it loads and restores its name.
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Collections.singletonList("PLAYLIST_LOADED"),
+                handle(PlaylistManager.class, loadIntent(MAIN_ID, "main.playlist", 60000L)));
+        assertEquals("main", PlaylistManager.getCurrentPlaylist().name);
 
         // CancelledWhileWorking sends CANCEL from inside openFileInput, so the load ends as an
         // ERROR broadcast with CANCELLED_LOADING.
@@ -270,6 +274,14 @@
     }
 
     /**
+     * A load request for file that counts the file as stale once it is older than maxAgeMillis.
+     */
+    private Intent loadIntent(String id, String file, long maxAgeMillis) throws ClassNotFoundException {
+        return new Intent(prefix(id) + "action.LOAD", null, context, manager(id))
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /**
      * Expected tracks, built index by index from the same four arrays as
      * title|path|description|type, to compare with describe.
      */
